When a wand is used on a crystal holder whose footprint is not quite right, the use simply fails. Nothing tells the player why it failed or where. On top of that, only the first wrong block in placement order is ever detected, so a footprint with several mistakes has to be found by trial and error, one block at a time. When the footprint holds wrong blocks, every wrong position should be marked in the world and the player should get a message. That way the whole structure can be fixed in one pass. A valid footprint must still convert exactly as it does now.

Today onWandUseFirst runs a single loop over the keys of the structure map. For each position it first checks three things: the position is loaded (m_46805_), the player may act there (m_7966_), and the player may use the wand on it (m_36204_). It then works out whether the position is a side or a core position and reads its state and registry id. It returns InteractionResult.FAIL the moment a block entity is present, or a side position lacks one of the six thaumcraft blocks, or a core position does not hold Blocks.f_50080_. The early return is what keeps the world untouched when the footprint is bad, and that part is right. The weakness is that the failure is silent and stops at the first offender.

The player's only signal is that nothing happened. There is no message and no mark, and a 35-position footprint gives no hint which block is wrong. Because the loop stops at the first mismatch, fixing that block just reveals the next one on the following click. The cause is that validation and the decision to fail are fused into one loop with an early return. Nothing ever holds the set of wrong positions, so nothing can be shown to the player.

I want to split the two kinds of check. Access checks (loaded, may act, may use the wand) stay in the loop inside onWandUseFirst and keep failing immediately and silently. They are about whether the player may touch the area at all, and I don't want to change how they behave. The block checks move into a new public static method, mismatches, which takes the level, the origin and the position map. It walks the keys in map order and returns every position whose block does not fit, as a List<BlockPos>. The side test, the cosmetic id test and the block entity test move over unchanged. The only difference is that a failing position is appended to the list rather than ending the loop.

Running all access checks before any block check matters. mismatches then only ever reads states at positions already known to be loaded, so reading m_8055_ for every position cannot touch an unloaded chunk. I note that assumption in the new method's comment, since a test or another caller could break it. This ordering changes which check wins when both kinds of problem exist. Before, a mismatch early in map order returned FAIL even if a later position was unloaded. Now the unloaded position fails first, silently. The result is FAIL either way, so callers see the same InteractionResult. Only the feedback differs, and I'm fine with access problems staying quiet.

When the list is non-empty, the use still returns FAIL on both sides. On the server side only, which is the same f_46443_ guard the placement block already uses, I call ATNetwork.blockRunes on each wrong position and send one chat message through m_5661_ with the translation key pelnero.structure_mismatch. I pass false as the second argument there, as the existing structure_wip message does. For the runes I reuse the call the placement already makes, with the same duration and speed arguments. I only change the three colour-like floats from 1f, 0f, 1f to 1f, 0f, 0f, so the warning marks probably look different from the success marks. Keeping all of this behind the f_46443_ check avoids sending particles or a message twice.

Making mismatches public static instead of a private helper is deliberate. The test class already builds the map from CrystalHolderBlock.structure. With this method a test can also ask which positions of a prepared level are wrong, without going through a player and a UseOnContext. I keep structure's signature and its Boolean values untouched, because the test and the placement step both rely on them.

I considered keeping the one loop and just remembering the first failing position to report it. That fixes the silence but not the one-at-a-time hunt, and the reporting would still be tangled with the access checks. I also considered reporting each kind of mismatch with its own message. But a marked position plus one general message already tells the player where to look, and it needs only one new translation key. The lang file probably still has to gain an entry for pelnero.structure_mismatch next to pelnero.structure_wip. Until then the raw key would show.

Take a holder at (10, 64, 10) where the core position (10, 61, 11), offset (0, −3, 1), holds stone. Suppose the side position (12, 60, 10) holds dirt; this is probably the one the map puts four levels down and two out to the east. Everything is loaded and allowed. With the present lines the loop reaches the cube entries before the side entries, because the side entries are put into the LinkedHashMap after the cube. It returns FAIL at (10, 61, 11), and the player sees nothing. With the new lines mismatches returns [(10, 61, 11), (12, 60, 10)] in that order. On the server both get runes, one message is sent, and the result is FAIL. On the client the same call returns FAIL with no marks and no message.

For a correct footprint mismatches returns an empty list, so execution falls through to the existing placement block. The message, the placeholder choice from the Boolean and the InteractionResult.m_19078_ result are exactly as before. A footprint with a block entity on a core position that otherwise holds the right block still fails, and it now gets that position marked. Because the test is "m_7702_ non-null or wrong block", a position appears in the list once, however many reasons it has.

A test should pin down several cases. An all-correct footprint gives an empty list. A footprint with two wrong positions gives both, in map order. A side position holding Blocks.f_50080_ counts as wrong, and a core position holding a thaumcraft block counts as wrong too. That confirms the side/core split survived the move, including the existing claim that no cube offset is ever classed as side.

Besides the new method and the rewritten loop, the header comment needs a sentence about the marks and the message. The imports need ArrayList and List. The old in-loop comments move with the logic into the new method's documentation, so no comment is left describing an early return that no longer exists for block mismatches.

@@ -2,11 +2,15 @@
  * Converts a checked footprint into a Microlith when a wand is used on this block. onWandUseFirst
  * takes its positions from structure and rejects the whole use if any one position fails its
  * checks. Only then does it place a placeholder block on each position. The Boolean in the map
- * chooses which of the two PelneRo placeholder blocks each position gets.
+ * chooses which of the two PelneRo placeholder blocks each position gets. When the use is
+ * rejected because positions hold the wrong block, every such position is marked with runes and
+ * the player gets a message, so the footprint can be fixed in one pass.
  */
 package pelnero;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -49,6 +53,31 @@
         return positions;
     }
 
+    /**
+     * Returns, in map order, every position of positions whose block does not fit the structure
+     * around origin. A side position, two blocks out in x or z or one level below origin, must hold
+     * one of the six thaumcraft blocks; a core position must hold Blocks.f_50080_. At either kind, a
+     * non-null value from m_7702_ makes the position wrong. Every position should already be known
+     * to be loaded.
+     */
+    public static List<BlockPos> mismatches(Level level, BlockPos origin, Map<BlockPos, Boolean> positions) {
+        List<BlockPos> wrong = new ArrayList<>();
+        for (var p: positions.keySet()) {
+            // The 27 cube offsets never match this test. For example, (0, −3, 1) is a core
+            // position and must hold Blocks.f_50080_.
+            boolean side = Math.abs(p.m_123341_() - origin.m_123341_()) == 2
+                    || Math.abs(p.m_123343_() - origin.m_123343_()) == 2 || p.m_123342_() == origin.m_123342_() - 1;
+            var state = level.m_8055_(p);
+            var id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+            boolean cosmetic = id != null && id.m_135827_().equals("thaumcraft") && Set.of(
+                    "obsidian_tile", "obsidian_totem", "arcane_stone", "arcane_stone_bricks", "thaumium_block",
+                    "arcane_wood").contains(id.m_135815_());
+            if (level.m_7702_(p) != null || (side ? !cosmetic : !state.m_60713_(Blocks.f_50080_)))
+                wrong.add(p);
+        }
+        return wrong;
+    }
+
     @Override
     public InteractionResult onWandUseFirst(ItemStack wand, UseOnContext context) {
         if (!ATConfig.enabled("microlith")) return InteractionResult.PASS;
@@ -59,24 +88,20 @@
         var positions = structure(origin);
         if (!level.m_7966_(player, origin)) return InteractionResult.FAIL;
         // Every position is checked before any block changes, so one bad position leaves the world
-        // untouched.
-        for (var p: positions.keySet()) {
+        // untouched. A position that is not loaded or may not be changed fails the use at once.
+        for (var p: positions.keySet())
             if (!level.m_46805_(p) || !level.m_7966_(player, p)
                     || !player.m_36204_(p, context.m_43719_(), wand)) return InteractionResult.FAIL;
-            // side holds for positions two blocks out in x or z, or one level below the origin.
-            // The 27 cube offsets never match this test. For example, (0, −3, 1) is a core
-            // position and must hold Blocks.f_50080_.
-            boolean side = Math.abs(p.m_123341_() - origin.m_123341_()) == 2
-                    || Math.abs(p.m_123343_() - origin.m_123343_()) == 2 || p.m_123342_() == origin.m_123342_() - 1;
-            var state = level.m_8055_(p);
-            var id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-            boolean cosmetic = id != null && id.m_135827_().equals("thaumcraft") && Set.of(
-                    "obsidian_tile", "obsidian_totem", "arcane_stone", "arcane_stone_bricks", "thaumium_block",
-                    "arcane_wood").contains(id.m_135815_());
-            // A side position must hold one of the six thaumcraft blocks and a core position must
-            // hold Blocks.f_50080_. At either kind, a non-null value from m_7702_ fails the use.
-            if (level.m_7702_(p) != null || (side ? !cosmetic : !state.m_60713_(Blocks.f_50080_)))
-                return InteractionResult.FAIL;
+        // All positions holding the wrong block are collected, not just the first, and each one is
+        // marked so the player sees every fix at once. Like placement, the marks and the message
+        // come only when f_46443_ is false.
+        var wrong = mismatches(level, origin, positions);
+        if (!wrong.isEmpty()) {
+            if (!level.f_46443_) {
+                for (var p: wrong) ATNetwork.blockRunes(level, p, 1f, 0f, 0f, 15, 0.05f);
+                player.m_5661_(Component.m_237115_("pelnero.structure_mismatch"), false);
+            }
+            return InteractionResult.FAIL;
         }
         // Blocks are placed and the message is sent only when f_46443_ is false; the same flag
         // picks the returned result.
